The project detail screen has three section buttons (introduction, advantages, service content) that share one WebView. They do not act like tabs. Nothing shows which section is current. Tapping the current section again reloads it and throws away the reader's scroll position. A section with no content shows a blank page, which looks like a failed load. Rotating the screen always returns to the introduction. The sections should behave as a proper tab switch: mark the current one, leave the page alone on a repeat tap, show a clear "no content" message for empty sections, and keep the chosen section across recreation.

Today the activity reads the project id and name, asks the dao for the project info and waits. When `onRequestSuccess` sees request code 2, it replaces `projectInfo` with the loaded object and calls `initView`. That method attaches the four click listeners and renders the introduction. From then on, `onClick` compares the tapped view against each section layout and hands the matching string to `changeUrl`. `changeUrl` reinstalls a `WebChromeClient`, reapplies eight WebSettings calls, and calls `loadDataWithBaseURL` with the raw string.

Several problems come from the same cause: the activity has no idea which section is on screen. Because nothing records it, nothing can mark the matching layout as selected. A tap on the section already shown cannot be told apart from a real switch, so the page is reloaded and the scroll position goes back to the top. After the activity is recreated, for example on rotation, `initView` has nothing to go on and falls back to the introduction. The fix is to keep the current section as state and route every switch through one place that updates that state, the layouts' selected flags and the WebView together.

I will give the three sections small int constants and add a `currentSection` field that starts at the introduction. I considered keeping the tapped `View` as the state. But a view reference cannot go into a `Bundle`, and an int can, which matters for the restore. An enum would also work, but plain int constants match the style of the file and need no serialisation thinking. A small `contentOf(section)` switch maps each constant to the matching `ProjectInfo` getter, so the mapping lives in one place and is not scattered through `onClick`. Its default branch returns the introduction, the same thing the screen shows first today.

`showSection(section)` sets `currentSection`, calls `setSelected` on all three section layouts with true only for the chosen one, and renders that section's content. `selectSection(section)` is what the click handler calls. It returns early when the section is already current and otherwise delegates to `showSection`. `initView` calls `showSection(currentSection)` directly, so the first render always happens, even though `currentSection` already equals the section being shown. The phone branch of `onClick` is not part of the tab logic and stays exactly as it is.

For the selected state I use `View.setSelected` on the LinearLayouts. A `ViewGroup` passes the selected state down to its children, so a background or text colour defined as a state list with `state_selected` will react without any extra code here. Whether the layout resources already have such selectors still has to be checked. If they do not, the state is still set and reported to accessibility services, and a later resource change makes it visible. I prefer this to changing colours or alpha from Java, which would hard-code styling into the activity.

To survive recreation, the activity overrides `onSaveInstanceState` and stores `currentSection` under a string key. `onCreate` reads it back with the introduction as the fallback. The project info itself is not saved. After recreation `onCreate` asks the dao again exactly as before, and when code 2 arrives `initView` renders the restored section instead of the introduction. This avoids turning `ProjectInfo` into a parcelable and keeps the request flow unchanged. The value is only ever written by this activity, so I do not need to guard against foreign values beyond the default that `getInt` provides.

Empty sections are handled in `changeUrl`. When the content is null or empty according to `TextUtils.isEmpty`, it renders a short centred grey paragraph saying there is no content, in the same language as the existing toast for a missing phone number. A blank white WebView is easy to mistake for a page that is still loading or has failed. The phone branch already follows this pattern: an empty value gets a message instead of silent nothing. `loadDataWithBaseURL` still gets a null base URL, "text/html" and "utf-8", so real content renders exactly as before.

While I am separating the concerns, the WebView setup moves out of `changeUrl` into an `initWebView` method that `onCreate` calls once, right after the views are injected. Reapplying the same settings and creating a new `WebChromeClient` on every switch does no good. It also blurs the difference between configuring the view and loading content into it. The settings themselves stay as they are, including the font size of 50 and the wide viewport with overview mode. I simply rename the existing method header to `initWebView`, close it before the load call, and start a fresh `changeUrl` that only picks the HTML and loads it. The duplicated `setLoadWithOverviewMode(true)` call is harmless, and I leave it alone.

Take a project whose advantage string is empty and whose service content is an HTML paragraph. Under the present code, tapping the advantage layout calls `changeUrl("")`, and the WebView shows an empty white page. Tapping the service layout twice loads the same HTML twice, and the second load resets the scroll. Under the new code, the advantage tap sets `currentSection` to the advantage constant, marks only that layout selected, and renders the placeholder paragraph. The first service tap switches and renders the paragraph. The second service tap hits the early return in `selectSection`, so the page and its scroll position stay put.

Second example: the user is reading the service content and rotates the device. Today the new activity instance starts with a fresh `projectInfo`, requests it, and `initView` shows the introduction. With the change, `onSaveInstanceState` stores the service constant, `onCreate` restores it into `currentSection`, and when the data arrives `showSection(currentSection)` renders the service content with that layout marked selected.

Taps before the data arrives still do nothing, because the listeners are still attached only inside `initView`. So `selectSection` can never run against the empty placeholder `ProjectInfo`. There is one subtle point. `currentSection` starts out equal to the introduction before any render has happened, so the early return would wrongly swallow a first tap on the introduction. That cannot happen, because `initView` always calls `showSection` before any listener can fire. If the code 2 success were ever delivered twice, `initView` would run again, re-render the current section with the fresh data and keep the selection. That is reasonable.

Callers start this activity with the `projectId` and `projectName` extras, and the existing test starts it through an intent as well. Neither extra changes meaning, the toolbar title is untouched, and the first section shown after a fresh start is still the introduction. So a test that only checks start-up behaviour should keep passing. The visible differences are the selected state on the layouts, the placeholder for empty content, the repeat-tap behaviour and the restored section after recreation.

A test should pin down a few things. After a successful load, the introduction layout is selected and the other two are not. Clicking the advantage layout flips the selected flags accordingly. Clicking the already selected layout does not trigger another load, which can be checked through the shadow WebView's last loaded data. An empty section string loads the placeholder HTML. Saving and recreating the activity while on the service section brings it back on the service section once the data request succeeds again.

Finally, the class comment at the top says that each section tap renders the chosen HTML through `changeUrl`, and the comment above `changeUrl` says the settings are reapplied on every call. Both become false. I will rewrite them to describe the tab behaviour, the one-time WebView setup and the empty-content placeholder. The comment in `initView` about showing the introduction first also needs to mention the restored section.

@@ -3,7 +3,9 @@
  * service content, and offers to dial its contact number. onCreate reads the project id and name
  * from the intent and requests the project info. The click listeners are attached only after
  * onRequestSuccess reports code 2 and replaces projectInfo with the loaded data, so taps before
- * the load finishes do nothing. Each section tap renders the chosen HTML string through changeUrl.
+ * the load finishes do nothing. The three section layouts behave as tabs: the current one is
+ * marked selected, tapping it again keeps the page as it is, an empty section shows a placeholder,
+ * and the chosen section survives recreation of the activity.
  */
 package com.yf.property.owner.ui;
 
@@ -30,6 +32,13 @@
  * 精品项目详情
  */
 public class TastingDetailActivity extends MyTooBarActivity implements View.OnClickListener {
+	private static final int SECTION_INTRODUCE = 0;
+	private static final int SECTION_CHARACTERISTIC = 1;
+	private static final int SECTION_SERVICE = 2;
+	private static final String KEY_SECTION = "currentSection";
+	/** Rendered in place of a section whose content is null or empty. */
+	private static final String EMPTY_SECTION_HTML = "<p style=\"text-align:center;color:#999999;\">暂无相关内容</p>";
+
 	@InjectView(R.id.ll_project_introduce)
 	LinearLayout mProjectIntroduce;
 	@InjectView(R.id.ll_project_characteristic)
@@ -48,12 +57,20 @@
 	 */
 	ProjectInfo projectInfo = new ProjectInfo();
 	ProjectAppraisalDao dao;
+	/**
+	 * The section currently rendered in the WebView; saved and restored across recreation.
+	 */
+	int currentSection = SECTION_INTRODUCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tasting_detail);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getInt(KEY_SECTION, SECTION_INTRODUCE);
+		}
+		initWebView();
 		projectId = getIntent().getStringExtra("projectId");
 		projectName = getIntent().getStringExtra("projectName");
 		dao = new ProjectAppraisalDao(this);
@@ -68,8 +85,8 @@
 		mProjectService.setOnClickListener(this);
 		mProjectPhone.setOnClickListener(this);
 
-		// The introduction is the section shown first once the data arrives.
-		changeUrl(projectInfo.getIntroduction());
+		// The introduction is shown first on a fresh start; after recreation the saved section is.
+		showSection(currentSection);
 	}
 
 	@Override
@@ -82,22 +99,28 @@
 		}
 	}
 
-	/**
-	 * The section layouts act as a selector for which content string the single WebView renders;
-	 * choosing a section reloads the page rather than keeping one page per section.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+
+	/**
+	 * The section layouts act as tabs selecting which content string the single WebView renders;
+	 * switching to another section reloads the page, tapping the current one leaves it untouched.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mProjectIntroduce) {
-			changeUrl(projectInfo.getIntroduction());
+			selectSection(SECTION_INTRODUCE);
 		}
 
 		if (v == mProjectCharacteristic) {
-			changeUrl(projectInfo.getAdvantage());
+			selectSection(SECTION_CHARACTERISTIC);
 		}
 
 		if (v == mProjectService) {
-			changeUrl(projectInfo.getServiceContent());
+			selectSection(SECTION_SERVICE);
 		}
 
 		if (v == mProjectPhone) {
@@ -111,12 +134,43 @@
 	}
 
 	/**
-	 * Renders an HTML string rather than fetching a URL. With a null base URL, relative links and
-	 * resources in the content have no page address to resolve against. The settings are reapplied
-	 * on every call; wide viewport with overview mode fits wide content to the view's width, and
-	 * the default font size is set to 50.
-	 */
-	private void changeUrl(String content) {
+	 * Switches to the given section unless it is already the one shown, so a repeated tap keeps
+	 * the page and its scroll position.
+	 */
+	private void selectSection(int section) {
+		if (section == currentSection) {
+			return;
+		}
+		showSection(section);
+	}
+
+	/**
+	 * Makes the given section current, marks only its layout as selected and renders its content.
+	 */
+	private void showSection(int section) {
+		currentSection = section;
+		mProjectIntroduce.setSelected(section == SECTION_INTRODUCE);
+		mProjectCharacteristic.setSelected(section == SECTION_CHARACTERISTIC);
+		mProjectService.setSelected(section == SECTION_SERVICE);
+		changeUrl(contentOf(section));
+	}
+
+	private String contentOf(int section) {
+		switch (section) {
+		case SECTION_CHARACTERISTIC:
+			return projectInfo.getAdvantage();
+		case SECTION_SERVICE:
+			return projectInfo.getServiceContent();
+		default:
+			return projectInfo.getIntroduction();
+		}
+	}
+
+	/**
+	 * Configures the WebView once; wide viewport with overview mode fits wide content to the
+	 * view's width, and the default font size is set to 50.
+	 */
+	private void initWebView() {
 		wv.setWebChromeClient(new WebChromeClient());
 		WebSettings settings = wv.getSettings();  
 		settings.setJavaScriptEnabled(true);  
@@ -127,7 +181,16 @@
 		settings.setDisplayZoomControls(false);  
 		settings.setAllowFileAccess(true);  
 		settings.setDefaultFontSize(50); 
-		wv.loadDataWithBaseURL(null,content,"text/html", "utf-8", null);  
+	}
+
+	/**
+	 * Renders an HTML string rather than fetching a URL. With a null base URL, relative links and
+	 * resources in the content have no page address to resolve against. Null or empty content
+	 * renders a short placeholder instead of a blank page.
+	 */
+	private void changeUrl(String content) {
+		String html = TextUtils.isEmpty(content) ? EMPTY_SECTION_HTML : content;
+		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
